A content source's description hands out column names one by one, and a null name means the source lacks that column. Only the size column has a question of its own; for every other optional column, callers must know the null rule and test for it themselves. Nothing tells a caller which columns to ask the source for either. Let the description answer, for each optional column, whether the source supplies it, treating a location as supplied only when latitude and longitude both are. Let it also give the full list of columns to query, without gaps or repeats. Existing callers must keep working unchanged.

This class is a plain holder of column names. Each getter I am looking at returns its field as it stands, so getIdColumnName, getFilenameColumnName, getDateTakenColumnName and the rest give either a name or null. The header comment states the rule: a null name means the source lacks the column, and the parser then skips it and keeps its default value. That rule matters to every reader, yet for most columns it lives only in prose and in the callers.

UriParser shows what this costs. For the size it asks isSizeSupported, but for the id, filename, date taken, width, height and thumbnail orientation it compares the getter's result with null. These are two ways of asking one question, and the null form leaks the storage convention into the caller. The description knows the answer, so it should be the one to give it, in the same manner for every column that may be absent.

The location is the most awkward case, because it spans two columns. The parser tests the latitude name against null and also reads the longitude through getLongitudeColumnName. Nothing in the description says that the two belong together, so a source with only a latitude name passes that test while its longitude name is null. I expect no current source is set up like that, but a single question about location that demands both names is the honest way to put it.

The second gap is the query. Whoever opens a cursor for a source needs the columns to ask for, and this class holds exactly that knowledge, spread over thirteen fields. A caller wanting a narrow projection has to call every getter, drop the nulls and watch for duplicates. Callers probably pass no projection today and receive every column; I have to check that in the code that runs the query. Either way, the list is a direct product of this class's own data.

So I want two things: a support question beside each optional column's getter, and a method that lists the names in use. The questions follow the naming of isSizeSupported, which callers already know: isIdSupported, isFilenameSupported, isDateTakenSupported, isWidthSupported, isHeightSupported, isOrientationSupported and isThumbOrientationSupported each test their own field, and isLocationSupported tests the latitude and longitude fields together.

I considered replacing the fields with a map keyed by an enum of columns. That would give one generic question and make the list trivial, but every getter would then turn into a lookup, and the named getters have to stay for the parser anyway. The fields are final and simple to read, and I see no gain in changing how they are stored only to answer a few questions about them.

Width and height keep separate questions, unlike latitude and longitude. The parser checks each of them on its own, and one dimension alone is still a fact about the item, whereas half a coordinate places nothing on a map. Folding them together would mean that a source with only a width appears to have neither, which is a narrower answer than the one the caller works with now.

Orientation needs similar care. There are two columns, the plain one and the thumbnail one, and it is tempting to offer a single question that is true when either is set. That would be a trap: a caller using it as the guard before getOrientationColumnName could still be handed null. I keep one question for each column, so that a true answer always means the matching getter returns a name. Which of the two values wins remains the parser's business.

For the list, I collect the names in a LinkedHashSet and skip nulls. The set drops a name that serves two purposes, and its insertion order keeps the result predictable. Repeats are plausible here, since a source may well use one column both as filename and as display name, or one for both orientations. Asking for a column twice is at best wasteful, and I would rather not depend on how each provider treats it.

The list includes every name that is set, including a latitude whose longitude is missing. It may look inconsistent with isLocationSupported, but the two answer different questions. The parser's present test goes by latitude alone, so leaving that column out of a query could make a lookup fail where it finds the column today. A projection should cover whatever a getter can hand out, and the support question should say whether the pair is usable.

As an example, take a source with data column "_data", filename and display name both "title", MIME type "mime_type" and null for everything else. Today the getters return those names and nulls, and the caller must assemble any list itself. With the new methods, getProjection returns "_data", "title", "mime_type" in that order, because the filename comes before the MIME type and the second "title" is ignored. isFilenameSupported is true, while isIdSupported and isLocationSupported are false.

Now take a source with "latitude" as its latitude column and null for longitude. At present getLatitudeColumnName returns "latitude", which passes a null test, and getLongitudeColumnName returns null right after it. The getters go on doing exactly that, but isLocationSupported returns false, so a caller that relies on it leaves both coordinates alone. With "longitude" set as well it returns true, and both names appear in the projection, latitude first.

The class is meant to be immutable, and an array is not. If getProjection kept one array and returned it every time, any caller could alter what the next one sees, and these descriptions are held for long periods by the Provider constants. Building a new array on each call avoids that, and for at most thirteen short names the cost is negligible beside the query itself. The only imports required are LinkedHashSet and Set from the standard library.

Nothing existing changes its result: the getters return the same fields, and the parser compiles and behaves as before. Moving the parser over to the new questions is a separate step. Tests should pin down that each question is true exactly when its own name is set, that the location needs both halves in either order of absence, and that the list leaves out nulls, repeats nothing and keeps its order. One more should overwrite an element of a returned array and confirm that a second call is unaffected.

@@ -2,9 +2,14 @@
  * Holds, for one content source, the cursor column names from which UriParser reads each piece of
  * item data. A null name means the source lacks that column, and the parser then skips it and
  * keeps its default value. The shorter constructors set every column they do not take to null. All
- * fields are final and are set only by the last constructor, which the others chain to.
+ * fields are final and are set only by the last constructor, which the others chain to. The
+ * is...Supported methods tell whether an optional column is there, and getProjection lists all
+ * the names that are set, for use in a query.
  */
 package com.sonyericsson.album.online.share;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable container class for information about providers.
@@ -27,6 +32,10 @@
     private final String mDateTakenColumnName;
     private final String mWidthColumnName;
     private final String mHeightColumnName;
+    /**
+     * Makes up a location only together with the longitude column; isLocationSupported requires
+     * both.
+     */
     private final String mLatitudeColumnName;
     private final String mLongitudeColumnName;
     /**
@@ -101,6 +110,13 @@
         return mIdColumnName;
     }
 
+    /**
+     * Whether the source has an id column; when false, getIdColumnName returns null.
+     */
+    public boolean isIdSupported() {
+        return mIdColumnName != null;
+    }
+
     public String getDataColumnName() {
         return mDataColumnName;
     }
@@ -109,6 +125,13 @@
         return mFilenameColumnName;
     }
 
+    /**
+     * Whether the source has a file name column; when false, getFilenameColumnName returns null.
+     */
+    public boolean isFilenameSupported() {
+        return mFilenameColumnName != null;
+    }
+
     public String getMimeTypeColumnName() {
         return mMimeTypeColumnName;
     }
@@ -132,14 +155,35 @@
         return mDateTakenColumnName;
     }
 
+    /**
+     * Whether the source has a date taken column; when false, getDateTakenColumnName returns null.
+     */
+    public boolean isDateTakenSupported() {
+        return mDateTakenColumnName != null;
+    }
+
     public String getWidthColumnName() {
         return mWidthColumnName;
     }
 
+    /**
+     * Whether the source has a width column. Says nothing about the height, which may be missing.
+     */
+    public boolean isWidthSupported() {
+        return mWidthColumnName != null;
+    }
+
     public String getHeightColumnName() {
         return mHeightColumnName;
     }
 
+    /**
+     * Whether the source has a height column. Says nothing about the width, which may be missing.
+     */
+    public boolean isHeightSupported() {
+        return mHeightColumnName != null;
+    }
+
     public String getLatitudeColumnName() {
         return mLatitudeColumnName;
     }
@@ -148,11 +192,63 @@
         return mLongitudeColumnName;
     }
 
+    /**
+     * Whether the source has both a latitude and a longitude column. One without the other does
+     * not give a location, so this is false then, even though one of the getters returns a name.
+     */
+    public boolean isLocationSupported() {
+        return mLatitudeColumnName != null && mLongitudeColumnName != null;
+    }
+
     public String getOrientationColumnName() {
         return mOrientationColumnName;
     }
 
+    /**
+     * Whether the source has a plain orientation column. The thumbnail orientation is a column of
+     * its own, see isThumbOrientationSupported.
+     */
+    public boolean isOrientationSupported() {
+        return mOrientationColumnName != null;
+    }
+
     public String getThumbOrientationColumnName() {
         return mThumbOrientationColumnName;
     }
+
+    /**
+     * Whether the source has a thumbnail orientation column.
+     */
+    public boolean isThumbOrientationSupported() {
+        return mThumbOrientationColumnName != null;
+    }
+
+    /**
+     * Lists the columns to ask the source for. Columns the source lacks are left out, and a name
+     * that serves two purposes is listed once, at its first place. Each call returns a new array,
+     * so a caller may change it freely.
+     */
+    public String[] getProjection() {
+        Set<String> columns = new LinkedHashSet<String>();
+        addColumn(columns, mIdColumnName);
+        addColumn(columns, mDataColumnName);
+        addColumn(columns, mFilenameColumnName);
+        addColumn(columns, mMimeTypeColumnName);
+        addColumn(columns, mSizeColumnName);
+        addColumn(columns, mDisplayNameColumnName);
+        addColumn(columns, mDateTakenColumnName);
+        addColumn(columns, mWidthColumnName);
+        addColumn(columns, mHeightColumnName);
+        addColumn(columns, mLatitudeColumnName);
+        addColumn(columns, mLongitudeColumnName);
+        addColumn(columns, mOrientationColumnName);
+        addColumn(columns, mThumbOrientationColumnName);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private static void addColumn(Set<String> columns, String columnName) {
+        if (columnName != null) {
+            columns.add(columnName);
+        }
+    }
 }
